The view wiring in the shop type screen is still written Java-style. The shop type adapter lives in a mutable late-initialised property although only its own setup method touches it, the list is configured through a chain of statements on a short-lived alias, its vertical orientation is stated twice, and a hand-written platform version check guards one scrolling call. Please tidy this into idiomatic Kotlin so each view's configuration reads as one unit and nothing is kept wider than needed. What the user sees and how the screen behaves must stay the same.

The weakness here is one of form, not of result. The setup code does the right things, but it does them through habits carried over from Java: a property where a local would do, a temporary alias that exists only to be repeated, a cast buried in the middle of an expression, and a manual check on the platform version. Each is small, yet together they make a short screen harder to read than it should be, because the reader has to work out which pieces of state matter after setup and which do not.

The clearest case is mShopTypeAdapter. It is a private lateinit var, which tells a reader that it is assigned later, may be reassigned, and is needed by some other method. In fact setupRecyclerView assigns it and hands it to the list a few lines further on, and nothing else needs it. A local val says exactly that. The RecyclerView holds the adapter once it is attached, so dropping the property does not shorten the adapter's life while the list is in use. If setup runs again on the same fragment instance, a fresh adapter is built, just as it is today.

mAreaAdapter looks similar but has to stay a property. The area list arrives through showAreaList, which needs the adapter after setupExpandableListView has returned. I also leave mShopTypePresenter where it is. It could perhaps become a local too, but whether something relies on the fragment keeping it alive while data loads depends on the presenter, and that would have to be checked first. Narrowing it is not worth that question in a change that is meant to be about view wiring.

I considered by lazy for the adapters, since it would also get rid of lateinit. I decide against it because it changes lifetime. A lazy value is computed once per fragment instance, so if the view is torn down and built again, the second pass would reuse an adapter constructed with the earlier mContext. The present code constructs a new one on each pass, and I want to keep that.

In setupRecyclerView the layout manager is constructed with LinearLayoutManager.VERTICAL and then has its orientation assigned to LinearLayoutManager.VERTICAL on the next line. The second assignment has no effect, since the constructor argument has already set the value. After that, rv appears four times only as a receiver. An apply block on shop_type_recycler_view removes both the alias and the repetition, and the layout manager can be built right where it is assigned. I create the adapter outside the block on purpose: inside apply, this means the RecyclerView, whereas the adapter's second argument must be the fragment as click listener.

The version check around area_list_view.isNestedScrollingEnabled is the other outdated piece. ViewCompat.setNestedScrollingEnabled in the support library exists for this very purpose and makes the platform decision itself. Take SDK_INT 19: today the condition 19 >= 21 is false and the setter is skipped. With ViewCompat, a view on API 19 is only touched if it implements NestedScrollingChild, so an ordinary ExpandableListView is left alone. Take SDK_INT 26: today 26 >= 21 holds and the setter runs with false; ViewCompat forwards the same false to the same platform setter.

That leaves one theoretical difference. If area_list_view were a custom class implementing NestedScrollingChild, older devices would now also have nested scrolling turned off for it. It is probably a plain list or a simple subclass, and even in that case turning it off is what the code intends. The support library is already a dependency through LinearLayoutManager, so only an import is needed, and the Build import goes because the removed check was its reason for being there.

The footer wiring in setup needs more care. Today mContext?.let skips everything for a null context, and the cast sits inside the findViewById expression, with the listener relying on the same it afterwards. Casting to MainActivity? before the let puts the assumption first and gives the value a proper name. The outcomes match: a null mContext casts to null and the block is skipped, a MainActivity is passed through to the listener with its footer menu, and any other context still fails with a cast exception. I deliberately avoid as?, because that would silently skip the scroll listener for a wrong host instead of failing.

Nothing outside this fragment should notice. MainActivity creates it through newInstance and ShopLocationFragment navigates to it by ShopTypeFragment.name, and neither depends on the private pieces I am touching. The comments that explain the fixed size, the nested scrolling and the host assumption stay with the statements they describe, with the wording adjusted where the version check moves into ViewCompat.

A test should pin down the configured views rather than the style. After setup, the shop type list should have a ShopTypeAdapter, a vertical LinearLayoutManager, nested scrolling off and fixed size on. The area list should have its adapter attached on API levels on both sides of 21, with nested scrolling disabled from 21 upwards. Running setup twice on one instance should leave the list with a new adapter the second time, which guards against someone later turning the local into a cached value.

@@ -7,8 +7,8 @@
  */
 package jp.sellevio.m.groupapp.view.shop
 
-import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.RelativeLayout
 
@@ -47,7 +47,6 @@
     // presenter.
     private val mPrefectureManager: DataManager.PrefectureManager by injector.instance()
     private lateinit var mShopTypePresenter: ShopTypePresenter
-    private lateinit var mShopTypeAdapter: ShopTypeAdapter
     private lateinit var mAreaAdapter: AreaAdapter
     private val LOG_SCREEN_NAME = "view_shop_search"
 
@@ -71,11 +70,11 @@
             RxBusProvider.instance.post(Events.OnBackStackFragmentEvent())
         }
 
-        mContext?.let {
-            // The cast assumes the host is MainActivity and fails for any other host; the scroll
-            // listener is handed that activity's footer menu.
-            val footerMenu = (it as MainActivity).findViewById<RelativeLayout>(R.id.footer_menu)
-            scroll_view.setOnScrollViewListener(ObservableScrollViewBottomListener(it, footerMenu))
+        // The cast assumes the host is MainActivity and fails for any other host, while a null
+        // context skips the block; the scroll listener is handed that activity's footer menu.
+        (mContext as MainActivity?)?.let { mainActivity ->
+            val footerMenu = mainActivity.findViewById<RelativeLayout>(R.id.footer_menu)
+            scroll_view.setOnScrollViewListener(ObservableScrollViewBottomListener(mainActivity, footerMenu))
         }
 
         mShopTypePresenter = ShopTypePresenter(this, mPrefectureManager)
@@ -86,28 +85,30 @@
      * ShopTypeAdapterのセットアップ
      */
     private fun setupRecyclerView() {
-        mShopTypeAdapter = ShopTypeAdapter(mContext, this)
-        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        // Built outside the block below, where "this" would be the list and not the fragment.
+        val shopTypeAdapter = ShopTypeAdapter(mContext, this)
 
-        val rv = shop_type_recycler_view
-        rv.layoutManager = layoutManager
-        rv.adapter = mShopTypeAdapter
+        shop_type_recycler_view.apply {
+            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            adapter = shopTypeAdapter
 
-        // The list sits inside scroll_view, so nested scrolling is turned off and the outer view
-        // does the scrolling; fixed size declares that item changes don't alter the list's own
-        // size.
-        rv.isNestedScrollingEnabled = false
-        rv.setHasFixedSize(true)
+            // The list sits inside scroll_view, so nested scrolling is turned off and the outer
+            // view does the scrolling; fixed size declares that item changes don't alter the
+            // list's own size.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
     }
 
     private fun setupExpandableListView() {
         mAreaAdapter = AreaAdapter(mContext, this)
-        area_list_view.setAdapter(mAreaAdapter)
-        // setNestedScrollingEnabled exists on views only from Lollipop, so older devices skip this
-        // step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            area_list_view.isNestedScrollingEnabled = false
+
+        area_list_view.apply {
+            setAdapter(mAreaAdapter)
+
+            // setNestedScrollingEnabled exists on all views only from Lollipop; ViewCompat makes
+            // that check, so no version test is needed here.
+            ViewCompat.setNestedScrollingEnabled(this, false)
         }
     }
 
